The fast-action settings screen offers column counts of 2, 3 and 4. If the stored count is anything else, for example 5 from older data, the screen opens with no column option selected while still holding the odd value internally. Out-of-range counts should show as the nearest supported option, so one choice is always selected and what the screen shows matches what it holds.

Today onCreate reads "fast_action_column_count" with a default of 4 and stores the raw value in columnCount. It then runs an if/else-if chain that checks radio_2, radio_3 or radio_4 only for exact matches of 2, 3 and 4. The comment above the chain already admits the gap: a stored 5 leaves every radio button unchecked while columnCount stays 5. So the screen shows no choice, and columnCount holds a value that none of the controls can represent. Whatever reads columnCount later, probably the radio listener, starts from a number the UI never offered.

I want every stored value to map to one of the three options. There are two choices. One is to fall back to the default of 4 for anything unexpected. The other is to clamp into the range 2 to 4. Clamping is closer to what the user most likely meant: a 5 is nearer 4, and a 0 or 1 is nearer 2. At the top end both give 4, so clamping only differs for small values, where jumping to 4 would be the larger surprise. I put the clamp and the count-to-radio-id mapping into two small static helpers beside setupRow. This keeps onCreate to a single check call, lets the mapping be tested without an activity, and keeps the supported range in one place instead of spread over an if-chain.

I deliberately leave the stored preference alone. Writing the clamped value back during onCreate would change saved data just from opening the screen. The listener is still attached only after the initial check, as before, so restoring the choice fires no change callback. One consequence is worth noting: with a stored 5, radio_4 now shows checked, but tapping it again does not fire a change. The stored 5 therefore stays until the user picks a different option. That is acceptable, because the screen and columnCount agree on 4 either way. The field comment on columnCount still holds: 2, 3 and 4 map to radio buttons and the default is 4. I only add that other values are pulled into range. The comment above the old chain becomes false, so I replace it.

Examples: a stored 5 currently gives columnCount 5 with nothing checked. Afterwards it gives columnCount 4 with radio_4 checked. A stored 0 gives 2 with radio_2 checked. A stored 3, or a missing preference (which defaults to 4), behaves exactly as before.

A test should pin down clampColumnCount at the edges (1, 2, 4, 5, and a negative value) and check that radioIdForColumnCount returns radio_2, radio_3 and radio_4 for the three supported counts. The switch default branch of radioIdForColumnCount runs for a count of 4, and otherwise only if an unclamped value is passed. It returns radio_4 to match the default.

@@ -81,16 +81,11 @@
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group_animation);
         this.mAnimationRadioGroup = radioGroup;
         int prefInt = AppUtils.getPrefInt(getApplicationContext(), "fast_action_column_count", 4);
-        this.columnCount = prefInt;
-        // A stored value outside 2 to 4, such as 5, leaves no radio checked while columnCount
-        // keeps 5.
-        if (prefInt == 2) {
-            radioGroup.check(R.id.radio_2);
-        } else if (prefInt == 3) {
-            radioGroup.check(R.id.radio_3);
-        } else if (prefInt == 4) {
-            radioGroup.check(R.id.radio_4);
-        }
+        // A stored value outside 2 to 4 is pulled to the nearest supported count, so 5 shows as 4
+        // and 1 shows as 2. The preference itself is left as stored until the user picks.
+        int clampedCount = clampColumnCount(prefInt);
+        this.columnCount = clampedCount;
+        radioGroup.check(radioIdForColumnCount(clampedCount));
         // Attached after the initial check, so restoring the stored choice triggers no change
         // callback.
         this.mAnimationRadioGroup.setOnCheckedChangeListener(this.mRadioListener);
@@ -131,4 +126,32 @@
         }
         return (Switch) findViewById.findViewById(R.id.main_switch);
     }
+
+    /**
+     * Pulls a column count into the supported range of 2 to 4.
+     */
+    public static int clampColumnCount(int count) {
+        if (count < 2) {
+            return 2;
+        }
+        if (count > 4) {
+            return 4;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the radio button id for a supported column count; anything else maps to the
+     * default of 4.
+     */
+    public static int radioIdForColumnCount(int count) {
+        switch (count) {
+            case 2:
+                return R.id.radio_2;
+            case 3:
+                return R.id.radio_3;
+            default:
+                return R.id.radio_4;
+        }
+    }
 }
